The segmentation classifier quietly drops every point whenever the point cloud and the detector use different coordinate systems. The segmentation area is defined in the detector's system, but its bounding box is pushed through the point-cloud-to-detector conversion, which is the wrong direction. That box then acts as the quick pre-filter for blocks, tiles and individual points, all of which are in point cloud coordinates. Whole blocks are skipped and points inside the area are rejected before the polygon test can run. The pre-filter should compare like with like, so that only points that are really outside the area are excluded.

The classifier has two tests that both describe the same segmentation area. The exact test builds `clipArea` from the x/y vertices returned by `area.listCoordinates()`. In `getFormulaValue` it checks each point only after converting it with `pointCloudToDetectorTransform`. The point arrives in POINTCLOUD_CRS, is converted to DETECTOR_CRS, and is then checked against the polygon. So the area's own coordinates, and therefore `area.getBoundingBox()`, are in DETECTOR_CRS.

The cheap test uses `transformedBounds`. The constructor builds it by copying `bounds` and calling `transform(pointCloudToDetectorTransform, true)`. That converts a box that is already in detector coordinates as if it were in point cloud coordinates. The result is in neither system. `isDefaultBlock` and `isDefaultTile` then compare it with `getTileBounds` from the reader's grids, which are in point cloud coordinates. `getFormulaValue` checks it with `contains2D(pt.getCoordinate())`, and its own comment says that coordinate is untransformed. All three comparisons expect a box in POINTCLOUD_CRS, and none of them gets one.

When the two CRSs are identical, the transform is probably the identity and nothing goes wrong, which is likely why this has gone unnoticed. As soon as they differ, the box lands somewhere else. Take a simple case where detector x equals point cloud x minus 1000, and the area spans detector x from 10 to 20. Under the current lines, the box is shifted by the forward transform to x from −990 to −980. A point at point cloud x = 1015 becomes detector x = 15, which is well inside the polygon. But `transformedBounds.contains2D` sees 1015 against [−990, −980] and returns early with false. Worse, its block most likely has no 2D overlap with [−990, −980], so `isDefaultBlock` returns true and the block is never visited. The output selection is then empty or nearly empty.

The fix is to carry the box in the opposite direction. I need a second `CRSTransform`, built from DETECTOR_CRS to POINTCLOUD_CRS with the same constructor already used twice in the constructor, and I apply that to the bounds copy. With the same example, the box becomes x from 1010 to 1020. The point at 1015 passes the box test, is converted to detector x = 15, passes `clipArea.contains`, and goes on to projection. A point at 1030 is still rejected cheaply by the box, as it should be.

The code suggests another way: keep the box in detector coordinates and convert each block bound, tile bound and point before comparing. That would move a transform into every `isDefaultBlock`, `isDefaultTile` and per-point call. The per-point box test exists precisely to avoid that cost for points far from the area. It would also change the meaning of the block and tile tests, which are written against the reader's grid bounds as they come. Converting the box once in the constructor keeps every hot path as cheap as it is now. It also keeps the field name `transformedBounds` truthful: the box is still transformed, just in the right direction.

I keep `pointCloudToDetectorTransform` as it is, because the polygon test still needs points in detector coordinates. `positionTransform` keeps reading from DETECTOR_CRS for the same reason. `bounds` stays in detector coordinates, and I document that on the field, so the two boxes are not confused again. The class header comment currently says the bounding box is passed "through that transform". That describes the bug, so I rewrite it to say the box is carried back into POINTCLOUD_CRS by the inverse transform. The comments in `isDefaultBlock` and `getFormulaValue` get a short note that the comparison happens in point cloud coordinates, so they stay accurate.

One edge case is that a rectangle reprojected between two CRSs is not always a rectangle, so its axis-aligned box may not cover every point the original covered. The second argument `true` to `transform` probably exists to handle this conservatively. I pass it unchanged, as the current call does, so any safety it gives still applies. If the box ended up slightly too tight, points at the very edge would be lost, so a test for this path matters.

For callers nothing changes in signature. `ClassSelectionClassifier2` delegates `prepareFor`, `isDefaultBlock`, `isDefaultTile` and `getFormulaValue` to this class. The detector builds it with the same four arguments and passes `getAttribute()` and the classifier itself to `OPCFile.createSelectionFile`. Those calls behave the same when the CRSs match. When they differ, they now return true values for points that lie inside the area and the mask, where before they returned false. This is the intended difference.

A test should use two CRSs that differ by a known offset and an area defined in detector coordinates. It should pin down three things. First, a block whose point cloud bounds contain the shifted area is not reported as default. Second, a point inside the polygon after conversion reaches the projection, which shows up as `evaluatedCount` increasing. Third, a point just outside the box is still rejected without being counted. A second case with identical CRSs should give the same results as today.

With identical CRSs both transforms are probably identities, so `transformedBounds` equals `bounds` and nothing shifts. With differing CRSs the only visible difference is that points that belong to the segmentation are no longer filtered out early.

@@ -2,8 +2,11 @@
  * Classifies cloud points as belonging to a 2D segmentation by projecting each one into a photo
  * and reading a boolean pixel mask. The constructor precomputes the shared state that every later
  * call reads: a transform from the detector's POINTCLOUD_CRS to DETECTOR_CRS, a java.awt Area
- * built from the segmentation area's x/y vertices, and a copy of the area's bounding box passed
- * through that transform. prepareFor stores the reader and level, and the block and tile tests
+ * built from the segmentation area's x/y vertices, and a copy of the area's bounding box. The area
+ * is given in DETECTOR_CRS, so that copy is carried back into POINTCLOUD_CRS through the inverse
+ * transform (DETECTOR_CRS to POINTCLOUD_CRS). It can then be compared directly with block bounds,
+ * tile bounds and raw point coordinates, which all come from the reader in POINTCLOUD_CRS.
+ * prepareFor stores the reader and level, and the block and tile tests
  * need both, so it must run first. Blocks and tiles whose 2D bounds miss the box keep the default
  * false. For other points, getFormulaValue applies cheap bounds and polygon tests before the
  * costlier photo projection and mask lookup.
@@ -56,9 +59,21 @@
     private boolean[][] selectionMask;
 
     //Fast access to area with 2D test
+    /**
+     * The bounding box of the area, in DETECTOR_CRS like the area itself.
+     */
     private SpatialBounds bounds;
+    /**
+     * The bounding box of the area carried into POINTCLOUD_CRS, so it can be compared with block
+     * and tile bounds and with untransformed point coordinates.
+     */
     private SpatialBounds transformedBounds;
     private CRSTransform pointCloudToDetectorTransform;
+    /**
+     * The inverse of pointCloudToDetectorTransform, used to bring the area bounds into
+     * POINTCLOUD_CRS.
+     */
+    private CRSTransform detectorToPointCloudTransform;
     private Area clipArea;
     private SPath path;
 
@@ -92,6 +107,9 @@
 
 
         pointCloudToDetectorTransform = new CRSTransform(this.detector.POINTCLOUD_CRS, this.detector.DETECTOR_CRS);
+        // The area, and therefore its bounding box, is expressed in DETECTOR_CRS; the pre-filter
+        // needs the box in POINTCLOUD_CRS, so the opposite direction is needed as well.
+        detectorToPointCloudTransform = new CRSTransform(this.detector.DETECTOR_CRS, this.detector.POINTCLOUD_CRS);
 
         Coordinate[] path2D = area.listCoordinates();
         Path2D path = new Path2D.Double();
@@ -111,8 +129,10 @@
 
         this.path = this.area.getPath();
 
+        // Bring the detector-space box into point cloud space, where the block, tile and point
+        // tests compare against it.
         transformedBounds = bounds.copy();
-        transformedBounds.transform(pointCloudToDetectorTransform, true);
+        transformedBounds.transform(detectorToPointCloudTransform, true);
 
         this.pixelPosition = BufferPixelPosition.create();
         // This maps detector coordinates into the position CRS expected by the photo projection,
@@ -148,8 +168,8 @@
     @Override
     public boolean isDefaultBlock(BlockIndex block) throws Exception {
         SpatialBounds blockBounds = this.reader.getLevelBlockGrid(this.level).getTileBounds(block.getGridIndex());
-        // A block with no 2D overlap is reported as default, so all its points get false without
-        // being visited.
+        // Both boxes are in POINTCLOUD_CRS. A block with no 2D overlap is reported as default, so
+        // all its points get false without being visited.
         if (transformedBounds.hasOverlap2D(blockBounds)) {
             return false;
         }
@@ -177,8 +197,8 @@
         // the segmentation.
         getDefaultAttributeValue().copyTo(v);
 
-        // This bounding-box test runs on the untransformed coordinate and avoids the transform for
-        // points far from the area.
+        // This bounding-box test runs on the untransformed coordinate, against the box already
+        // carried into POINTCLOUD_CRS, and avoids the transform for points far from the area.
         if (!transformedBounds.contains2D(pt.getCoordinate())) {
             return;
         }
